The gift address form is tested only for a reader who has to be dealt with partway through: the answer about group membership is written while the test is already running. There is no case for a reader who is in the teacher's group from the very first answer, which is the plain path through the form. Please cover it: such a reader submits the address, is not sent to add the teacher, confirms, and the address goes out. The tests should also show that nothing is sent before the confirmation, and stop clearly when the form or the area picker never opens.

The existing gift test starts with only award/insert answered, and its own comment says the award/teacher answers are written into the folder later. So every check of a member's path depends on what the same test did earlier. A fault that shows only when membership is true from the first request would pass unnoticed, because no case begins in that state.

The natural shape is a second test that hands both answers to serve at the start, with isGroup true in award/teacher. serve takes paths and bodies in pairs, so nothing new is needed there. I prefer this to stretching the existing test, which already walks through a bad phone number and changing answers. A separate test gets a fresh host and a fresh stub, so it cannot inherit a dialog or a recorded request.

The second test needs the same way in: log in, clear the agreement pop-up, start FillInGiftContactInfoActivity and run two seconds. Copying that would also copy the reason for clearing the pop-up first, which is that it may come up over the form under a slow clock. I move those steps into openGiftForm and let both tests call it. The helper also asserts that the form is in front at the end. The existing test already looks up getBtn on the current activity afterwards, so it relies on that being true.

The area picker is the other shared piece. Today the test clicks etArea, waits up to two seconds for CitySelectDialog and ignores the result of the wait. If the picker never opens, the wait gives false, the test still saves the city picture of whatever window is there, and only then does the tap on 广东省 return false and fail. With pickArea the same situation stops at the wait itself, with the screen's title as the message, so the failure points at the dialog and not at a missing row.

For a picker that does open, the steps stay in the same order: click, wait, picture, 广东省, 深圳市, 南山区, then one second of host time. The only difference in the taps is that all three now carry the title and the visible texts as their failure message, where the second and third carried only the texts. The check that the joined area 广东省深圳市南山区 is shown stays in the existing test.

The picture needs a little care. Pictures are saved by name, so a fixed name inside the helper would let one test overwrite the other's picture of the picker. I therefore make the name the first argument. The existing test passes city and keeps the picture it has now, and the new one passes gift-member-city. The names of the rows follow as varargs, which lets a loop tap the levels in turn.

In the new test I type a valid phone, 13900000000, because the five-digit 12345 is already the other test's business. With that input and isGroup true, one click on getBtn should ask award/teacher and go on to the confirm step. The test asserts that award/teacher was asked, so a form that skipped the question could not pass. It also asserts that the open dialog is not AddTeacherDialog. I take it that the confirm step uses a different dialog class, which is probably so given that it is answered with btn_ok.

The moment before btn_ok matters in both tests. At present the existing one takes the gift-confirm picture and clicks btn_ok, with nothing between them to say that the address has not gone out yet. If the form sent award/insert as soon as the membership answer arrived, the later look at the last request would still find a body and could pass. Asserting there that lastRequest for award/insert is null closes that gap: a premature send gives a recorded request and fails, while a correct form gives null and carries on to the click.

After btn_ok the new test reads the body of award/insert and looks for the picked district and the name 李小花, then checks that btnSuccess is seen. I use a different name from 王小二 so that the body clearly belongs to this test's input. I leave the phone and the street address out of the body check, since how those two fields are named and formatted in the request still has to be checked.

No check goes away, and the existing test keeps its typed values and its picture names. What is left to confirm is that the new case holds against the real form, above all that the membership answer present from the start leads to the same confirm step. If it does not, that is exactly the kind of fault this case is meant to bring out.

@@ -141,6 +141,31 @@
         });
         // The extra second lets the page that asked for payment handle the result and show its
         // dialog.
+        host.run(SECOND, STEP);
+    }
+
+    /** Logged in, the protocol accepted, on the gift address form. */
+    private void openGiftForm() throws Exception {
+        host.logIn("13800000000");
+        // The home's agreement pop-up first, or it may come up over the form under a slow clock.
+        host.await(() -> host.click("agree_image"), Duration.ofSeconds(3));
+        // The form is opened directly from the current activity rather than through a menu.
+        host.activity.startActivity(new android.content.Intent(host.activity, FillInGiftContactInfoActivity.class));
+        host.run(Duration.ofSeconds(2), STEP);
+        assertTrue(host.title(), on(FillInGiftContactInfoActivity.class));
+    }
+
+    /**
+     * Opens the gift form's area picker, saves its picture under the given name and taps the rows
+     * in turn: province, city and district, each one a row in the dialog's list.
+     */
+    private void pickArea(String picture, String... names) throws Exception {
+        assertTrue(host.click("etArea"));
+        assertTrue(host.title(), host.await(() -> host.dialog instanceof CitySelectDialog, Duration.ofSeconds(2)));
+        shot(picture);
+        for (String name : names) {
+            assertTrue(host.title() + host.texts(), tapText(name));
+        }
         host.run(SECOND, STEP);
     }
 
@@ -393,27 +418,14 @@
         // Only award/insert is overridden here. The award/teacher answers are written into the
         // folder later in the test.
         BackendStub server = serve("award/insert", "{\"code\":0,\"msg\":\"success\",\"data\":null}");
-        host.logIn("13800000000");
-        // The home's agreement pop-up first, or it may come up over the form under a slow clock.
-        host.await(() -> host.click("agree_image"), Duration.ofSeconds(3));
-        // The form is opened directly from the current activity rather than through a menu.
-        host.activity.startActivity(new android.content.Intent(host.activity, FillInGiftContactInfoActivity.class));
-        host.run(Duration.ofSeconds(2), STEP);
+        openGiftForm();
         shot("gift");
         assertTrue(host.type("etUserName", "王小二"));
         assertTrue(host.type("etTel", "12345"));
         assertTrue(host.type("etAddress", "科技园1号"));
         // Submit stays off while the area is empty, even with name, phone and address filled in.
         assertFalse(host.activity.findViewById(R.id.getBtn).isEnabled());
-        assertTrue(host.click("etArea"));
-        host.await(() -> host.dialog instanceof CitySelectDialog, Duration.ofSeconds(2));
-        shot("city");
-        // Three taps walk the picker's levels, province, city and district, each one a row in the
-        // dialog's list.
-        assertTrue(host.title() + host.texts(), tapText("广东省"));
-        assertTrue(host.texts().toString(), tapText("深圳市"));
-        assertTrue(host.texts().toString(), tapText("南山区"));
-        host.run(SECOND, STEP);
+        pickArea("city", "广东省", "深圳市", "南山区");
         // The picked area is shown as the three names joined without separators.
         assertTrue(host.texts().toString(), host.texts().contains("广东省深圳市南山区"));
         // The five-digit phone fails the form's check with a toast, and award/teacher is not
@@ -443,6 +455,8 @@
         assertTrue(host.click("getBtn"));
         host.run(SECOND, STEP);
         shot("gift-confirm");
+        // Nothing goes out before the confirmation.
+        assertNull(server.lastRequest("award/insert"));
         assertTrue(host.click("btn_ok"));
         host.run(SECOND, STEP);
 
@@ -450,6 +464,31 @@
         // The body carries the district picked in the city picker and the name typed into the
         // form.
         assertTrue(body, body.contains("\"district\":\"南山区\"") && body.contains("王小二"));
+        assertTrue(AppHost.seen(host.activity.findViewById(R.id.btnSuccess)));
+    }
+
+    @Test
+    public void aGroupMemberConfirmsTheGiftAddressWithoutTheTeacherStep() throws Exception {
+        // The user is in the teacher's group from the first answer on.
+        BackendStub server = serve("award/teacher", "{\"code\":0,\"msg\":\"success\",\"data\":{\"isGroup\":true}}",
+                "award/insert", "{\"code\":0,\"msg\":\"success\",\"data\":null}");
+        openGiftForm();
+        assertTrue(host.type("etUserName", "李小花"));
+        assertTrue(host.type("etTel", "13900000000"));
+        assertTrue(host.type("etAddress", "科技园2号"));
+        pickArea("gift-member-city", "广东省", "深圳市", "南山区");
+
+        assertTrue(host.click("getBtn"));
+        host.run(SECOND, STEP);
+        // Membership is asked for, and the confirm step follows with nothing sent yet.
+        assertNotNull(server.lastRequest("award/teacher"));
+        assertFalse(host.title(), host.dialog instanceof AddTeacherDialog);
+        assertNull(server.lastRequest("award/insert"));
+        assertTrue(host.click("btn_ok"));
+        host.run(SECOND, STEP);
+
+        String body = server.lastRequest("award/insert").body;
+        assertTrue(body, body.contains("\"district\":\"南山区\"") && body.contains("李小花"));
         assertTrue(AppHost.seen(host.activity.findViewById(R.id.btnSuccess)));
     }
 
